Editing the name of a user program is clumsy. Tapping the name label swaps it for the text field, but the field does not get focus and the keyboard does not open, so the user has to tap a second time before typing. Once the field is shown there is no way back: the label stays hidden and the keyboard stays up. The keyboard can even stay open over the next screen after save or cancel. Tapping the label should start typing at once. Pressing Done should close the keyboard and show the new name in the label again, ready to be tapped for another change. Leaving the editor should close the keyboard.

Right now the name editing is a one-way switch. In onCreate the EditText is disabled and made invisible. The click listener on mNameTextView hides and disables the label, then enables the field and makes it visible. Nothing in onCreate ever swaps them back. After one tap the label is gone for the rest of the screen's life, and the field sits there without focus.

Showing a view does not focus it, and it does not open the input method. So after the tap the user sees an empty or prefilled box and has to tap into it before typing. When they finish, the keyboard's action key either puts a newline into the name or does nothing useful, depending on how the layout sets up the field. The keyboard stays up either way. btnSaveProgramPressed and btnCancelPressed both start ADUserProgramSelectionActivity and finish without touching the keyboard. A keyboard opened for the name can therefore outlive the editor.

I want the tap to behave as "start editing the name" and the keyboard's Done to behave as "finish editing the name". The work splits into three small private helpers. startNameEditing does what the click listener does today. After that it requests focus on mNameEditText, puts the cursor at the end of any existing text, and asks the InputMethodManager to show the soft keyboard for that view. finishNameEditing hides the keyboard and swaps the label back in: the field is disabled and made invisible, and the label is enabled and made visible. That restores exactly the state onCreate sets up, so the label can be tapped again. hideKeyboard holds the hideSoftInputFromWindow call on the field's window token, because save and cancel need it too.

For the label to be worth showing again, it has to show the name. If the field holds text when Done is pressed, finishNameEditing copies it into mNameTextView. If the field is empty, the label keeps whatever it showed before, which is probably a prompt from the layout. I don't want to overwrite that with an empty string and leave an invisible, untappable label. This copy is the one change a user sees beyond focus and keyboard handling: after Done, the label reads the entered name.

Saving still reads mNameEditText, and nothing changes there. Disabling and hiding an EditText keeps its text. So the check that the name is not empty, and the name passed to createUserProgramProfile, get the same value as before, whether or not the user pressed Done. The warning dialog for an empty name also stays as it is.

To make Done actually arrive, I give the field IME_ACTION_DONE and make it single line. On a multi-line field most soft keyboards show a newline key and never call the editor action listener. A program name with a line break in it would look broken in the selection list anyway. If the layout already declares the field single line, calling setSingleLine again does no harm. The listener on mNameEditText reacts to IME_ACTION_DONE. It also reacts to an Enter key-down event, because hardware keyboards and some soft keyboards report the action that way with a null-free KeyEvent. In both cases it calls finishNameEditing and returns true. Other actions return false so the default handling still runs. The check for a null event matters: for a soft-keyboard Done the event is usually null.

I looked at two other ways to get back to the label. One is a focus-change listener that swaps back when the field loses focus. This screen's other controls are the seekbars and buttons, and I am not sure they take focus, so focus may never leave the field and the swap would never happen. The other is a ViewSwitcher, but that means reworking the layout, which this change stays out of. An explicit Done action is predictable and can be tested.

For leaving the screen, I call hideKeyboard at the top of btnCancelPressed. In btnSaveProgramPressed I call it just before the intent for the selection screen is built. That point is reached only on the success path, so the empty-name branch leaves the keyboard alone, and the user can go on typing after dismissing the warning. I thought about opening the field from the warning's OK button as well. At that moment the dialog's window still holds focus, so a showSoftInput call for a view in the activity's window would probably be ignored, and I leave that path alone.

Edge cases. Tapping the label when the field already has text puts the cursor after it, so the user can append or erase instead of starting over. getSystemService for INPUT_METHOD_SERVICE should never return null on a device. I still guard against null in both helpers, because the Robolectric test builds this activity and I would rather not depend on the shadow. SHOW_IMPLICIT is enough here: the request follows a direct tap, and the view has just gained focus in the activity's own focused window. Back stays swallowed as before, so none of this changes how the user leaves the editor.

An example. The user taps the label, types "Hill run" and presses Done. Today the tap only reveals the field. Typing needs a second tap, and Done leaves the keyboard open and the label hidden. With the change, the first tap focuses the field and raises the keyboard, and Done closes the keyboard and shows "Hill run" in the label again. Pressing save then writes a profile named "Hill run", exactly as it would have before. A second example: the user opens the field, clears it and presses Done. The keyboard closes and the label comes back with its old text. Save still sees an empty field and shows the same warning.

A test should pin down the round trip. After the activity is set up, clicking mNameTextView should leave mNameEditText visible, enabled and focused, and the label invisible. Calling onEditorAction on the field with IME_ACTION_DONE should leave the label visible and enabled, with the typed text, and the field invisible again. A second case should check that an empty field leaves the label text as it was after Done. A third should check that the label can be tapped again to reopen the field.

@@ -15,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +55,25 @@
 		mInclineSeekbar.setEditable(true);
 		
 		mNameEditText = (EditText)findViewById(R.id.user_program_name_edittext);
-		// The name field stays hidden and disabled until the label is tapped; the label's click
-		// listener then shows the field and hides the label.
+		// The name field stays hidden and disabled until the label is tapped; startNameEditing then
+		// shows the field, focuses it and opens the keyboard. Done on the keyboard hands the name
+		// back to the label through finishNameEditing.
 		mNameEditText.setEnabled(false);
 		mNameEditText.setVisibility(ImageView.INVISIBLE);
+		mNameEditText.setSingleLine(true);
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					finishNameEditing();
+					return true;
+				}
+				return false;
+			}
+		});
 		final ImageView imgincline=(ImageView) findViewById(R.id.imageViewincline);
 		final ImageView imgspeed=(ImageView) findViewById(R.id.imageView5);
 
@@ -91,13 +109,49 @@
 		mNameTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNameTextView.setVisibility(ImageView.INVISIBLE);
-				mNameTextView.setEnabled(false);
-				mNameEditText.setEnabled(true);
-				mNameEditText.setVisibility(ImageView.VISIBLE);
+				startNameEditing();
 			}
 		});
 		
+	}
+
+	/**
+	 * Swaps the name label for the edit field, puts the cursor at the end of the name and opens
+	 * the soft keyboard, so the user can type right after tapping the label.
+	 */
+	private void startNameEditing() {
+		mNameTextView.setVisibility(ImageView.INVISIBLE);
+		mNameTextView.setEnabled(false);
+		mNameEditText.setEnabled(true);
+		mNameEditText.setVisibility(ImageView.VISIBLE);
+		mNameEditText.requestFocus();
+		mNameEditText.setSelection(mNameEditText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mNameEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard and shows the label again. A non-empty name replaces the label text;
+	 * an empty one leaves the label as it was. The field keeps its text for saving.
+	 */
+	private void finishNameEditing() {
+		hideKeyboard();
+		if (mNameEditText.getText().length() != 0) {
+			mNameTextView.setText(mNameEditText.getText().toString());
+		}
+		mNameEditText.setEnabled(false);
+		mNameEditText.setVisibility(ImageView.INVISIBLE);
+		mNameTextView.setEnabled(true);
+		mNameTextView.setVisibility(ImageView.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+		}
 	}
 
 	public void btnSaveProgramPressed(View view) {
@@ -152,6 +206,9 @@
 							.toString(), filename, mSpeedSeekbar.getTarget(),
 							mInclineSeekbar.getTarget()));
 
+			// Close the keyboard before leaving so it does not stay up over the next screen.
+			hideKeyboard();
+
 			// 回上頁
 			Intent intent = new Intent(mContext,
 					ADUserProgramSelectionActivity.class);
@@ -174,6 +231,7 @@
 	}
 
 	public void btnCancelPressed(View view) {
+		hideKeyboard();
 		Intent intent = new Intent(mContext,
 				ADUserProgramSelectionActivity.class);
 		startActivity(intent);
